A status with a picture attached is posted as text only whenever the picture cannot be read: a missing file or a resource that fails to open is silently dropped. Some callers would rather have the post fail than publish a status without its picture. They need an opt-in way to ask for that. Callers that do not opt in should see no change.

Today doWork decides between the two paths in one try block. If picture() returns a part, it is added and the path becomes uploadPath. If it returns null, the status goes to updatePath. The comment there says a FileNotFoundException does the same. Both fallbacks are silent. picture() returns null not only for an empty imagePath but also when the named file does not exist, and an "android_res://" resource can throw. So a caller who passed a real imagePath ends up posting without its picture part. Nothing tells the caller the picture was lost, because onSuccess later reports code 0 with a SyncItem just as for a full upload.

What I want is an opt-in flag on the transaction. When it is set and an imagePath was given but no picture part came out of it, the transaction fails and sends nothing. I keep the default false so the Sina and Renren account managers and the Kaixin service, which call create with eight arguments, keep today's behaviour. I'd rather not widen create with a ninth parameter. A small fluent setter returning the transaction lets a caller write create(...).setPictureRequired(true) inside the same submit call. I give the failure its own public constant, PICTURE_UNAVAILABLE with value -3, next to the -2 and -4 codes that doWork already reports for a missing token and for cancellation. A listener can then tell this case apart. It follows the same shape as the token check: notifyFailure with a null result, removeFromManager, return.

Detecting "the picture was wanted but lost" needs care. An empty imagePath is a plain text status, not a lost picture, so the null branch only counts as missing when StringUtils.isEmpty(imagePath) is false. The catch branch always counts as missing, since picture() only throws after finding a non-empty path. The check comes right after the try block, before the HttpRequest and MultipartEntity are built. This means a transaction that is both cancelled and missing its required picture reports PICTURE_UNAVAILABLE rather than -4. I think that is acceptable because nothing is sent either way. The comment above the try and the one in the catch both become too absolute, so I reword them to say the fallback applies only when the picture is not required.

Take an imagePath of "/x.jpg" that does not exist. With the flag unset, the POST still goes to updatePath with only access_token and status, as now. With setPictureRequired(true), nothing is sent, the caller gets notifyFailure(-3, null), and the transaction leaves the manager. An existing file behaves the same in both cases: it goes to uploadPath with a "pic" part. A null imagePath with the flag set still posts text to updatePath.

A test should pin down four things. First, the default still posts text-only for a missing file. Second, the required flag with a missing file yields -3 and no notifyResult. Third, the required flag with an empty imagePath still posts to updatePath. Fourth, a resource path that throws FileNotFoundException is treated as missing.

@@ -42,6 +42,19 @@
     private String imagePath;
     private String latitude;
     private String longitude;
+    private boolean pictureRequired;
+
+    /** Failure code reported when a required picture cannot be read. */
+    public static final int PICTURE_UNAVAILABLE = -3;
+
+    /**
+     * When set, a status whose imagePath cannot be turned into a picture is not posted at all;
+     * the transaction fails with PICTURE_UNAVAILABLE instead of falling back to updatePath.
+     */
+    public StatusUpdateTransaction setPictureRequired(boolean required) {
+        pictureRequired = required;
+        return this;
+    }
 
     protected StatusUpdateTransaction() {
         super(4097);
@@ -90,19 +103,29 @@
             parts.add(new StringPart("lat", latitude, "utf-8"));
             parts.add(new StringPart("long", longitude, "utf-8"));
         }
-        // The path switches to uploadPath only after a picture part exists, so a
-        // FileNotFoundException keeps the plain update path. For example, an imagePath of "/x.jpg"
-        // that does not exist posts to updatePath with only the token and status parts.
+        // The path switches to uploadPath only after a picture part exists, so unless the picture
+        // is required a FileNotFoundException keeps the plain update path. For example, an
+        // imagePath of "/x.jpg" that does not exist posts to updatePath with only the token and
+        // status parts, or fails with PICTURE_UNAVAILABLE when pictureRequired is set.
         String path = updatePath;
+        boolean pictureMissing = false;
         try {
             EntityPart pic = picture();
             if (pic != null) {
                 parts.add(pic);
                 path = uploadPath;
+            } else {
+                pictureMissing = !StringUtils.isEmpty(imagePath);
             }
         } catch (FileNotFoundException e) {
-            // an unreadable picture is left out
+            // an unreadable picture is left out unless it is required
             e.printStackTrace();
+            pictureMissing = true;
+        }
+        if (pictureMissing && pictureRequired) {
+            notifyFailure(PICTURE_UNAVAILABLE, null);
+            removeFromManager();
+            return;
         }
         HttpRequest request = new HttpRequest(client.buildUrl(path),
                 HttpMethod.POST);
